The method that fills the verification column mixes two concerns. It works out what a balance should say and also builds the observable the table needs, so each of its three outcomes wraps its own property. The rule about fees, verified compensations and deadlines is hard to see among that repetition. Please simplify this so the wrapping happens once, and the choice of text and the deadline calculation each read as a separate step. What users see must not change: empty cells, the verified text and the date all stay exactly as they are now.

The call method does three jobs in one body. It fetches the balance from the row, decides which of three outcomes applies, and builds a SimpleStringProperty for whichever one it reaches. The decision is the interesting part: no balance or a fee gives nothing, a verified compensation gives verifiedText, and anything else gives a date. That decision is a plain question about a balance with a plain string as its answer, yet every branch answers in terms of a JavaFX property.

The cause is that the method's return type has leaked into every branch. The constructor appears three times, once without an argument and twice with one, so a reader has to check whether the difference matters. The last branch is the densest: it reads a setting, walks from the audit trail to the creation date, adds days, formats the result and wraps it, with most of that on a single line. I want call to do only what the table asks of it, and the rule to stand by itself.

So I let call fetch the balance and wrap one string, and move the decision into a private method that takes the balance and returns the text. The deadline gets a private method of its own, because reading the configured days and adding them to the creation date is a calculation, not a choice between outcomes. I considered keeping one method with a local text variable assigned in an if/else chain and a single return at the end. That removes the repeated constructor but replaces the early exits with nesting, and the cast to BalanceCompensationEntity would have to sit inside a branch. Keeping the guards as early returns leaves the order of checks as it is now.

The case that needs care is the empty cell. Today it comes from the SimpleStringProperty constructor with no argument, whose value is null, not an empty string. The new method therefore returns null for that case, and passing a null String to the one-argument constructor gives a property with the same null value. Returning an empty string would look tidy but would change what the property holds, so I avoid it. Since the method is declared to return String, there is also no doubt about which constructor is chosen.

Two examples show that the results match. For a row whose balance is null, the present code stops at the first check and returns a property holding null; afterwards the text method returns null at that same check and call wraps it, so the property again holds null. For an unverified compensation created on the 1st at 23:50 with 14 configured days, the present code drops the time, adds 14 days and shows the 15th. The deadline method performs the same steps in the same order and hands back the formatted 15th.

Some details should deliberately stay put. The null check still comes before getBalanceType, and the cast still happens only once fees are ruled out. The setting is still read each time a deadline is needed, never for empty or verified rows, so a changed number of days reaches rows rendered later just as it does today. If the setting were ever missing, unboxing it in plusDays would fail both before and after; altering that would be a separate decision. The comment on the null check speaks of returning an empty property, which stops being true inside a method that returns text, so it needs rewording. Both new methods are private, so the public signature of call is untouched.

A test should pin down the four inputs through call: a null balance and a fee balance each giving a property whose value is null, a verified compensation giving verifiedText, and an unverified one giving the formatted creation date plus the configured days. A creation time late in the evening is worth using for the last, since it proves that only the date part counts. The factory gets its configuration from elsewhere, so such a test probably needs that lookup to be prepared first.

@@ -38,11 +38,22 @@
     public ObservableValue<String> call(TableColumn.CellDataFeatures<BalanceOverviewTableItem, String> param)
     {
         BalanceEntity balance = param.getValue().getBalanceSearchResult().getBalance();
-        // The null check must come before the type check. A row without a balance returns an empty
-        // property rather than failing.
+        return new SimpleStringProperty(getVerificationText(balance));
+    }
+
+    /**
+     * Decides what the column says about a single balance.
+     *
+     * @param balance the balance of the row, may be null
+     * @return the text for the cell, or null if the cell stays empty
+     */
+    private String getVerificationText(BalanceEntity balance)
+    {
+        // The null check must come before the type check. A row without a balance has no text
+        // rather than failing.
         if(balance == null || balance.getBalanceType() == BalanceType.FEE)
         {
-            return new SimpleStringProperty();
+            return null;
         }
 
         // Any balance that is not a fee is treated as a compensation entity, so every non-fee type
@@ -50,14 +61,25 @@
         BalanceCompensationEntity compensation = (BalanceCompensationEntity) balance;
         if(compensation.isVerified())
         {
-            return new SimpleStringProperty(verifiedText);
+            return verifiedText;
         }
 
+        return getVerificationDeadline(balance);
+    }
+
+    /**
+     * Calculates the date by which a balance must be verified.
+     *
+     * @param balance the balance that is not verified yet
+     * @return the formatted date
+     */
+    private String getVerificationDeadline(BalanceEntity balance)
+    {
         // The configuration is read again on every call, so a changed setting applies to rows
         // rendered afterwards.
         Integer verificationDays = configurationFacade.getValue(ConfigurationConstants.compensationVerificationDays);
         // Only the date part of the creation time is kept. For example, a balance created on the
         // 1st at 23:50 with 14 configured days shows the 15th.
-        return new SimpleStringProperty(DateUtils.dateToString(balance.getAuditTrail().getCreatedTime().toLocalDate().plusDays(verificationDays)));
+        return DateUtils.dateToString(balance.getAuditTrail().getCreatedTime().toLocalDate().plusDays(verificationDays));
     }
 }
